The three optional flags in the right-retrieve request each repeat the same check-then-put block, and each calls its getter twice. Adding another flag means copying that block again. Collapse this into one shared rule without changing which keys are sent or their values.

Today `start` handles `with_number_of_pages`, `with_size` and `with_add_ins` with three near-identical blocks. Each one tests the getter and, if it is true, puts the same getter's result into `params`. The value put is always `true`, because the put only runs when the getter returned true. Calling the getter a second time hides this and makes the three blocks look more varied than they are. The only real differences are the key string and which getter is read. Any future flag on this request would copy the pattern a fourth time.

I will add a small private static helper that takes the params map, a key and a boolean, and puts `true` under the key only when the boolean is set. Each flag then becomes a single line. The existing comment, "A false flag is left out, and a true flag is sent as the boolean true", stays directly above those lines and becomes easier to check against the code. I considered a matching helper for the null-checked filters (categories, titles, versions and the dates). That would be a larger reshuffle of code that already reads plainly, so I am leaving it alone. The flags are where the duplication and the double getter call actually sit.

Behaviour must stay identical. Putting the literal `true` into a `Map<String, Object>` autoboxes to `Boolean.TRUE`, which is what the current autoboxed getter result already is. The keys are unchanged, and a false flag still adds nothing to the map. The helper is private, so no caller sees a new name. A test should pin this down: with only `setWithSize(true)` and the other flags left at their default, the request params contain `with_size` mapped to `true` and no `with_number_of_pages` or `with_add_ins` key.

For example, if `withSize` is true and the other two flags are false, the current code produces exactly one flag entry, `with_size=true`, and the new code produces the same single entry. If all three flags are false, neither version adds any flag key.

@@ -86,17 +86,9 @@
 			}
 
 			// A false flag is left out, and a true flag is sent as the boolean true.
-			if (getWithNumberOfPages()) {
-				params.put("with_number_of_pages", getWithNumberOfPages());
-			}
-
-			if (getWithSize()) {
-				params.put("with_size", getWithSize());
-			}
-
-			if (getWithAddIns()) {
-				params.put("with_add_ins", getWithAddIns());
-			}
+			putIfTrue(params, "with_number_of_pages", getWithNumberOfPages());
+			putIfTrue(params, "with_size", getWithSize());
+			putIfTrue(params, "with_add_ins", getWithAddIns());
 
 			req.setParams(params);
 
@@ -118,6 +110,12 @@
 			// Exceptions from the casts or from the request are delivered through the error
 			// callback.
 			triggerError(e);
+		}
+	}
+
+	private static void putIfTrue(Map<String, Object> params, String key, boolean flag) {
+		if (flag) {
+			params.put(key, true);
 		}
 	}
 
